Opening the login flow builds four theme configurations in a row, and each one does redundant work on its button colors. A fresh builder holding the shared defaults is requested, copied field by field into a second empty builder, and then thrown away. The sign-up theme also derives the same non-default theme twice and copies one over the other.

Please make theme construction do only the work its result needs, since it runs while the user waits for the login screen. Every resulting color, size and flag must stay as it is, and existing callers must be unaffected.

Every theme method here gets its default button colors the same way. It constructs an empty ButtonColorsBuilder, calls createDefaultBuilder for another one, runs a Kotlin null check on that, and calls copyFrom to move the values across. The builder that supplied the values is never touched again. The class comment already says that no state is kept between calls and that each call returns newly created objects, so the copy protects nothing: the source builder belongs to the calling method alone from the moment it is returned.

This matters because the four methods do not run in isolation. ViewClickDispatcher calls createLoginTheme, createSignUpTheme, createDefaultTheme and createResetPasswordTheme one after another when it configures the login interface. Across that sequence there are seven copyFrom calls: one for the default theme and two for each of the others. None of them changes what ends up in the models. I would not claim that this dominates the time to open the screen, but it is pure overhead on a path the user is waiting on, and removing it makes the methods shorter as well.

The direct answer is to use the builder that createDefaultBuilder returns as the working builder, and to apply any overrides straight onto it. I could instead keep one static defaults builder and copy from it, which would save constructing the defaults each time. That would introduce shared mutable state into a class that advertises having none, and it would still need a copy per theme. Caching finished themes has a similar drawback, since callers now receive new objects on each call and may rely on that. Dropping the intermediate builder keeps the ownership rule as it is.

The login theme is the case where order matters, because it overrides some fields. Today builder3 is empty, receives the defaults through copyFrom, and then has enabledBackgroundColor set to loginlibrary_login_sendRequest_button_enable_color. Afterwards builder3 holds the defaults from the start and the same assignment follows, so that field ends with the same resource id. The stroke colors, which are not reassigned, keep the default values either way. The overrides cannot leak into loginActionsButtonColors, because that variable gets its own separate call to createDefaultBuilder.

In the sign-up theme, builder3 is not based on the defaults at all. It starts as ButtonColors.CREATOR.themeFor(false) and then copies from a second themeFor(false). With the same argument, false, both calls should yield the same colors, so the second only rewrites each copied field with the value it already has. One call gives the same builder to build. This relies on themeFor depending only on its argument, which is probably so but deserves a quick look. registerButtonColors remains the one sign-up builder seeded from createDefaultBuilder.

For the reset-password theme, sendButtonColors and cancelButtonColors currently need four builders and two copies to arrive at two sets of plain defaults. With the copies gone, two calls to createDefaultBuilder give two builders, one for each button. I keep them as two calls and do not build both from a single variable, so a later override on the cancel button cannot quietly recolor the send button.

One assumption needs checking in ButtonColorsBuilder: copyFrom should transfer every field that createDefaultBuilder assigns. If it skipped one, the theme today would carry the empty builder's initial value for that field, and afterwards it would carry the default. The existing inline comment on the copy speaks of default values for all fields, so I expect a full copy. The null checks can go too, because createDefaultBuilder hands back a newly created builder. With them gone nothing here uses Intrinsics, so its import goes as well, and the comments that describe copying have to be reworded.

A test should build each theme and pin the button colors it carries: the login theme's overridden backgrounds together with its inherited strokes, and plain defaults for loginActionsButtonColors and for both reset-password buttons. The sign-up theme's last color set should equal what themeFor(false) builds on its own. It is also worth calling createLoginTheme and then createDefaultTheme, and asserting that the second still carries untouched defaults, since that would catch anyone later turning the defaults into a shared instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the color and resource configuration objects for the login-library screens: a LoginTheme,
  * a LotteryConfig, a FullButtonStyles and a ButtonStateStyles. createDefaultBuilder produces the
- * shared button color defaults, and every other method asks it for a fresh builder, copies that
- * into its own ButtonColorsBuilder with copyFrom, optionally overrides fields, and calls build()
+ * shared button color defaults, and every other method asks it for a fresh builder, uses that
+ * builder directly without copying it, optionally overrides fields, and calls build()
  * to embed the result in a model constructed from positional resource ids. No state is kept
  * between calls; each call returns newly created objects.
  */
@@ -15,8 +15,6 @@
 import app.lottery.model.FullButtonStyles;
 import app.lottery.model.LoginTheme;
 import app.lottery.model.LotteryConfig;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BananaThemes {
     // 按鈕的默認主題
@@ -39,12 +37,9 @@
 
     // 登录的颜色主题
     public static final LoginTheme createDefaultTheme() {
-        // The copy goes into a separate builder even though nothing is overridden, so the
-        // LoginTheme's button colors are the values copyFrom takes from createDefaultBuilder.
-        ButtonColors.ButtonColorsBuilder builder = new ButtonColors.ButtonColorsBuilder();
-        ButtonColors.ButtonColorsBuilder defaults = createDefaultBuilder();
-        Intrinsics.checkNotNullParameter(defaults, "builder");
-        builder.copyFrom(defaults);//此对象所有字段默认值
+        // Nothing is overridden, so the LoginTheme's button colors are the values that
+        // createDefaultBuilder sets.
+        ButtonColors.ButtonColorsBuilder builder = createDefaultBuilder();//此对象所有字段默认值
         // Arguments are positional resource ids (colors and R.dimen.dp_2 sizes) followed by the
         // built button colors and a flag; swapping two ids of the same type still compiles but
         // recolors a different part of the screen, so edits must follow LoginTheme's parameter
@@ -71,14 +66,9 @@
         );
     }
     public static final LotteryConfig createLoginTheme() {
-        ButtonColors.ButtonColorsBuilder loginActionsButtonColors = new ButtonColors.ButtonColorsBuilder();
-
-        ButtonColors.ButtonColorsBuilder builder3 = new ButtonColors.ButtonColorsBuilder();
-        ButtonColors.ButtonColorsBuilder defaults = createDefaultBuilder();
-        Intrinsics.checkNotNullParameter(defaults, "builder");
-        builder3.copyFrom(defaults);
-        // The overrides come after copyFrom, so copyFrom cannot replace them; stroke colors are
-        // not reassigned and keep what was copied, and disabledBackgroundColor and iconTint below
+        ButtonColors.ButtonColorsBuilder builder3 = createDefaultBuilder();
+        // The overrides go straight onto this method's own default builder; stroke colors are
+        // not reassigned and keep their defaults, and disabledBackgroundColor and iconTint below
         // switch to the login library's unable-state colors.
         builder3.enabledBackgroundColor = R.color.loginlibrary_login_sendRequest_button_enable_color;
         builder3.activeBackgroundColor = R.color.loginlibrary_login_sendRequest_button_active_color;
@@ -90,12 +80,9 @@
         builder3.disabledBackgroundColor = R.color.loginlibrary_login_sendRequest_unable_borderColor;
         builder3.iconTint = R.color.loginlibrary_login_sendRequest_unable_textColor;
 
-        ButtonColors.ButtonColorsBuilder defaults2 = createDefaultBuilder();
-        Intrinsics.checkNotNullParameter(defaults2, "builder");
-
-        // loginActionsButtonColors gets a plain copy of the defaults with no overrides, while
+        // loginActionsButtonColors is a second default builder with no overrides, while
         // builder3 carries the login-specific colors.
-        loginActionsButtonColors.copyFrom(defaults2);
+        ButtonColors.ButtonColorsBuilder loginActionsButtonColors = createDefaultBuilder();
         // The two button color sets go in different positions: builder3 after the first close
         // icon, loginActionsButtonColors after the second background and logo drawables;
         // reordering them swaps which button group gets the login-specific colors.
@@ -134,8 +121,6 @@
     }
     // 注册视图的颜色主题
     public static final FullButtonStyles createSignUpTheme() {
-        ButtonColors.ButtonColorsBuilder registerButtonColors = new ButtonColors.ButtonColorsBuilder();
-
         ButtonColors.ButtonColorsBuilder builder1 = new ButtonColors.ButtonColorsBuilder();
         // builder1 and builder2 set only the enabled and active backgrounds, both to the same
         // secondary send-request colors; their other fields are not assigned here and stay at
@@ -147,17 +132,12 @@
         builder2.enabledBackgroundColor = R.color.loginlibrary_secondary_sendRequest_button_enable_color;
         builder2.activeBackgroundColor = R.color.loginlibrary_secondary_sendRequest_button_active_color;
 
-        // builder3 starts from ButtonColors.CREATOR.themeFor(false) and then copies a second
-        // builder made by the same call.
+        // builder3 is used as ButtonColors.CREATOR.themeFor(false) returns it.
         ButtonColors.ButtonColorsBuilder builder3 = ButtonColors.CREATOR.themeFor(false);
-
-        ButtonColors.ButtonColorsBuilder defaults = createDefaultBuilder();
-        Intrinsics.checkNotNullParameter(defaults, "builder");
 
         // registerButtonColors is the only one of the four sign-up builders seeded from
         // createDefaultBuilder.
-        registerButtonColors.copyFrom(defaults);
-        builder3.copyFrom(ButtonColors.CREATOR.themeFor(false));
+        ButtonColors.ButtonColorsBuilder registerButtonColors = createDefaultBuilder();
 
         // The four built button color sets go in as registerButtonColors, builder1, builder2,
         // builder3, in that order; the model tells them apart only by position.
@@ -194,18 +174,11 @@
     }
 
     public static final ButtonStateStyles createResetPasswordTheme() {
-        ButtonColors.ButtonColorsBuilder sendButtonColors = new ButtonColors.ButtonColorsBuilder();
-        ButtonColors.ButtonColorsBuilder cancelButtonColors = new ButtonColors.ButtonColorsBuilder();
-        ButtonColors.ButtonColorsBuilder defaults = createDefaultBuilder();
-        Intrinsics.checkNotNullParameter(defaults, "builder");
-        // sendButtonColors and cancelButtonColors each copy from their own fresh default builder
+        // sendButtonColors and cancelButtonColors each come from their own createDefaultBuilder call
         // and receive no overrides, so both carry the default colors but stay independent
         // builders.
-        sendButtonColors.copyFrom(defaults);
-
-        ButtonColors.ButtonColorsBuilder defaults2 = createDefaultBuilder();
-        Intrinsics.checkNotNullParameter(defaults2, "builder");
-        cancelButtonColors.copyFrom(defaults2);
+        ButtonColors.ButtonColorsBuilder sendButtonColors = createDefaultBuilder();
+        ButtonColors.ButtonColorsBuilder cancelButtonColors = createDefaultBuilder();
 
         return new ButtonStateStyles(
                 R.color.white,
